When several objects are edited together, the texture origin panel is all or nothing. It can show one origin or show everything as mixed, even if the objects agree on the point or on "Relative to object". If only one of the two is filled in, saving gives nothing, so that setting is lost. Let the panel show whichever part a group of origins shares and leave the other mixed. Let a partly filled panel be applied to an object's existing origin, keeping that object's own value for the mixed part. Existing loading and saving must behave as they do now.

The panel edits two independent things, a point and a three-state flag, but its entry and exit treat them as one. When load gets null, it calls d_loc.load(null) and puts d_objRelativeCB into state 2, so both controls go mixed together. There is no input that makes just one of them mixed. On the way out, save builds a TexOrigin only if the point and the flag are both non-null, and otherwise it returns null.

That is fine for a single object and awkward for a group. The obstruction editor uses this panel together with a collection of obstructions, and it passes in either a TexOrigin or, probably, null when there is no common one. So a group whose origins differ in only one respect most likely shows up as fully mixed, and the user cannot see what the objects have in common.

A concrete case: A has its origin at (1, 2, 3) and B at (4, 5, 6), and both are relative to the object. With the present lines the only sensible call for the pair is load(null), which blanks the point and leaves the checkbox at state 2. The user clears the checkbox, so isRelativeToObj gives Boolean.FALSE, but the point is still blank and getTexOrigin presumably gives null. Then save returns null, and the choice the user just made has nowhere to go.

With the new methods, loadAll on A and B leaves the point blank and shows the checkbox ticked, because the flag is shared. The user clears it. Calling applyTo with A's origin gives (1, 2, 3) with the flag false, and calling it with B's gives (4, 5, 6) with the flag false. Each object keeps its own point and both receive the new flag, which is what editing a group should mean.

The mirror case works the same way. Take two origins that both sit at (0, 0, 0), one relative and one not. loadAll shows the point and puts the checkbox in state 2. If the user types (0, 0, 1), applyTo gives each object the new point and its own old flag. Today that input also ends in null, because the flag is indeterminate.

I do not want to change what save returns. The vent editor and the obstruction editor both call it and take its result, and null is their only sign that the panel does not hold a complete origin. Filling the missing half inside save with some default would be worse still, since it would invent a point or a flag that nobody chose. A separate method that takes the object's current origin has a real value to fall back on, so nothing is made up.

For the same reason I avoid a second load that takes a collection. A bare load(null) would become ambiguous between a TexOrigin and a Collection, and any caller written that way would stop compiling. A distinct name, loadAll, sidesteps that. It can also build on load directly: it shows the first origin exactly as a single one is shown, then walks the rest and turns mixed only the part that differs. The mixed display is therefore the same d_loc.load(null) and state 2 that load(null) already uses.

Empty and missing origins need a decision. An empty collection has no first origin, so loadAll ends up at load(null) and everything is mixed. A null element stands for an object with no such origin, and it shares neither part with the others, so both controls go mixed wherever it stands. If it comes first, load(null) has already done that and the loop does not run. If it comes later, the null test inside the loop does it.

On the way back, applyTo with a null current origin has no fallback values, so it defers to save. That gives a new origin when both parts are filled in and null when they are not. If neither part is determinate, applyTo returns the current origin itself and not a rebuilt equal one, so an untouched, fully mixed group comes back as the very same objects. A caller that compares before and after can then easily tell that nothing happened.

Comparing the points rests on UnitPoint3D having a value-based equals, which I still have to check. If it only compares identity, equal points held in separate instances would show as blank. That would be a weaker display but not a harmful one, because applyTo then keeps each object's own point. Since the first origin is never compared with itself, a collection of one always shows in full either way.

One limit remains. The point counts as a single part, so a user who fills in only one coordinate on a blank point probably gets null from d_loc.save(), and applyTo then keeps the object's whole old point. Merging coordinate by coordinate would need access inside Point3DPanel, and that is a larger step than this need calls for. The header comment and the comment about state 2 also have to follow, since load(null) is no longer the only thing that produces the mixed state.

Tests should pin the two examples above in both directions: what the checkbox and point show after loadAll, and what applyTo gives for each origin after one part is changed. They should also cover an empty collection, a null element first and last, and an untouched fully mixed panel returning the same instance. A last check should confirm that save still returns null after loadAll whenever either part is mixed, because existing callers depend on that meaning. Moving the editors over to the new pair is a separate step, and until then they keep calling load and save.

@@ -2,10 +2,16 @@
  * Edits a texture origin as a 3D point plus a three-state "relative to object" checkbox. load
  * fills the controls from a TexOrigin, or shows them as mixed for null. save rebuilds a TexOrigin
  * only when both parts are determinate and returns null otherwise.
+ *
+ * For several objects at once, loadAll shows each part the origins share and leaves the other
+ * mixed, and applyTo puts the determinate parts onto the origin of one of those objects.
  */
 package eltabex.gui.geom;
 
 import java.awt.GridBagLayout;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Objects;
 
 import eltabex.Intl;
 import eltabex.domain.geom.TexOrigin;
@@ -84,6 +90,35 @@
 		}
 	}
 
+	/**
+	 * Loads the origins of several objects. The point and the checkbox are treated separately:
+	 * each shows its value if all the origins agree on it, and is shown as mixed otherwise.
+	 * A null element shares nothing with the others, so it makes both parts mixed, as does
+	 * an empty collection.
+	 */
+	public void loadAll(Collection<? extends TexOrigin> origins)
+	{
+		Iterator<? extends TexOrigin> it = origins.iterator();
+		TexOrigin first = it.hasNext() ? it.next() : null;
+		load(first);
+
+		// If first is null, both parts are mixed already.
+		while (first != null && it.hasNext())
+		{
+			TexOrigin to = it.next();
+			if (to == null || !Objects.equals(first.getLocal(), to.getLocal()))
+			{
+				d_loc.load(null);
+			}
+			if (to == null
+				|| !Objects.equals(first.isRelativeToObj(), to.isRelativeToObj()))
+			{
+				// indeterminate state
+				d_objRelativeCB.setState(2);
+			}
+		}
+	}
+
 	public UnitPoint3D getTexOrigin()
 	{
 		return d_loc.save();
@@ -91,7 +126,8 @@
 
 	public Boolean isRelativeToObj()
 	{
-		// State 2 is the mixed state set by load(null), and it maps to null.
+		// State 2 is the mixed state set by load(null), and by loadAll when the origins differ
+		// in this flag. It maps to null.
 		switch (d_objRelativeCB.getState())
 		{
 			case 0:
@@ -112,6 +148,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the origin entered in this panel, or null if either part is missing or mixed.
+	 * Use applyTo to keep a partly filled panel's values.
+	 */
 	public TexOrigin save()
 	{
 		UnitPoint3D loc = getTexOrigin();
@@ -123,4 +163,29 @@
 			: null;
 	}
 
+	/**
+	 * Returns the origin an object should have after editing, given its current one. Each
+	 * determinate part of this panel replaces that part of the current origin, and each mixed
+	 * part keeps the current value. If both parts are mixed, the current origin itself is
+	 * returned. With no current origin there is nothing to keep, so the result is that of save.
+	 */
+	public TexOrigin applyTo(TexOrigin current)
+	{
+		if (current == null)
+		{
+			return save();
+		}
+
+		UnitPoint3D loc = getTexOrigin();
+		Boolean relativeToObj = isRelativeToObj();
+		if (loc == null && relativeToObj == null)
+		{
+			return current;
+		}
+
+		return new TexOrigin(
+			loc != null ? loc : current.getLocal(),
+			relativeToObj != null ? relativeToObj : current.isRelativeToObj());
+	}
+
 }
